When the place chooser is reopened after a place was already picked, the list gives no sign of which place is current, so the user cannot tell whether the earlier choice is still among the candidates. The row for the current place should be marked as selected.

Today the adapter binds each row by putting the name and address into the two TextViews and attaching a click listener that returns the place. Nothing in the binding looks at which place the publish screen already holds, and the adapter keeps no such state. Every row looks the same, including the one the user chose last time.

I want the host to be able to tell the adapter the name of the current place. The adapter then marks the matching row through the item view's selected state. The result already goes back to the caller under "address" as the place name, so the name is the natural key: the caller can hand back exactly the string it received. Comparing coordinates would also work, but the latitude and longitude come back as strings built from doubles, so they are clumsier to match. Using View.setSelected leaves the look to the row layout's state-list background, which probably still needs a state_selected entry. The setter calls notifyDataSetChanged so rows that are already bound update at once. The constructor and addItem stay as they are, so the existing call sites keep compiling and behaving the same.

Rows are recycled, so the selected state has to be set on every bind, false as well as true. Otherwise a holder that was once marked would keep the mark when it is reused for another place. A null selected name marks nothing. A place with a null name never matches, because the comparison runs selectedName.equals(poi.getName()) only after checking selectedName for null. clear() leaves the selected name alone on purpose, so that a fresh batch loaded after a new lookup still shows the current place.

For example, with the selected name "Central Park" and rows "Central Park" and "Zoo", the first row is now selected and the second is not. Before this change neither row ever was. After setSelectedName(null), both rows are unselected. A test should bind a holder for the matching row and assert isSelected() is true. It should then rebind the same holder to the other row and assert that the mark is gone.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * 当前已选中的地点名称(即上次返回的 "address")，名称相同的一项会标记为选中状态；为 null 时不标记
+     */
+    private String selectedName;
+
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param position  插入的位置
      * @param latitude  这批地址所在的定位纬度(不用：选中时返回的是地点自己的经纬度)
      * @param longitude 这批地址所在的定位经度(不用)
@@ -83,6 +93,8 @@
         // A null address shows as empty text. A null name shows as the text "null" because of the
         // concatenation on the line above.
         poiHolder.tv_address.setText(poi.getAddr() == null ? "" : poi.getAddr());
+        // Rows are recycled, so the selected state is set on every bind, not only for the matching row.
+        poiHolder.itemView.setSelected(selectedName != null && selectedName.equals(poi.getName()));
         poiHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
